The documentation of the computed attribute handler is thin and partly misleading. Nothing says what a computed attribute handler is for. Several methods lack parameter documentation, and some descriptions contain typos ("paramaters", a stray space before a full stop). The inline comments speak of creating a "CustomAttribute" when the template is only being initialised. The parameter is spelled `registryOBject` in some methods and `registryObject` in another.

Maintainers should be able to read from the class alone:
- which calls initialise the template
- where the data type for pre- and post-processing comes from
- when values come back unchanged
- how failures surface in each method

This class is the handler for attributes whose values are not stored directly but are produced by a `ComputedAttribute` template. `getValues`, `preProcessInputParameters` and `setValues` all call `initCustomAttribute` first. That method casts the attribute to `ComputedAttributeImpl`, fetches the template, and calls its `init` with the registry object, the JAXR attribute and the session owner's locale. `postProcessReturnValues` does not initialise anything. It relies on whatever template the handler last stored in `jaxr_ComputedAttribute`.

None of this is easy to learn from the documentation today. The class has no Javadoc at all, and its declaration line starts with a stray leading space. The `getValues` comment reads "Retrieves Getter values for Computed Attribute objects ." and says nothing about its parameters. Its `@throws` tag has no text, although the method funnels every exception into `AttributeExceptionUtils.throwAttributeValueRetrievalFailedException` with the attribute's QName. The `return null` after the catch block is only explained by an inline comment.

`postProcessReturnValues` still carries generic wording about "the value of an object that is returned by value". It does not say that the work goes to the handler of the template's data type. It also does not describe the three cases in which the values come back untouched:
- no template has been initialised yet
- the values are empty
- `AttributeHandlerFactory.getInstance` returns null for the data type

`preProcessInputParameters` has the "paramaters" typo, a parameter block with ragged, tab-broken indentation, and a bare `@throws CLLException`. `setValues` has a two-line comment that does not mention its parameters. It also does not say that, unlike `getValues`, it lets failures reach the caller as they are.

The inline comments "// create CustomAttribute" in `getValues` and `setValues` are inaccurate. No custom attribute is created there. The existing template is initialised for this object and attribute. A reader following the comment could easily think a fresh template is built per call, which matters for the shared `jaxr_ComputedAttribute` field.

The naming is also inconsistent. `getValues`, `setValues` and `initCustomAttribute` spell the parameter `registryOBject`, while `preProcessInputParameters` spells it `registryObject`. Once I write `@param` tags, they have to name the parameters as they are spelled. Documenting `registryOBject` would preserve the oddity in the text as well. Java parameter names are not part of the call contract. Callers pass arguments positionally, and the factory only calls the package-private constructor with a session. So renaming the parameter to `registryObject` throughout is safe and brings the three methods in line with the fourth.

I keep the change strictly to text and naming. Behaviour stays exactly as it is:
- the order of initialisation and delegation
- the null return after the catch in `getValues`
- the unwrapped propagation in `setValues`
- the `null` initial value of the field

The whole point is that the documentation describes the current behaviour correctly. Changing behaviour at the same time would make it harder to check that the text is right. The exception message text passed through `AttributeExceptionUtils` is not touched either.

I considered only fixing the two typos. That would leave the real gap in place. The important facts are that `postProcessReturnValues` depends on earlier initialisation, and that the data type driving pre- and post-processing comes from the template's attribute descriptor. The field comment already hints at the first point, but a reader of `postProcessReturnValues` alone would not find it. So that method's Javadoc should state it directly.

I also considered rewriting the field comment. It is already accurate: it says the field is set on every get, pre-process or set call and kept afterwards. I leave it alone and point to the same behaviour from the method that depends on it.

The class comment should say:
- a computed attribute has no stored value of its own
- its template is initialised before every getter or setter call
- pre- and post-processing go to the handler for the template's declared data type

The constructor comment gains an `@param session` that names the two things the session is used for, which the code shows directly: the owner locale passed to the template's `init`, and the lookup of the data-type handler through `AttributeHandlerFactory.getInstance(session, ...)`.

For `initCustomAttribute`, I turn the existing terse note into a proper description. It prepares the template for one call and keeps it in `jaxr_ComputedAttribute`. The casts to `ComputedAttributeImpl` and `SyneNiaSessionImpl` fail with a `ClassCastException` if the assumptions do not hold. The input collection holds the registry object first and the JAXR attribute second. I am careful to say that `CLLException` arises from initialising the template. The method declares it, and the only call that can plausibly raise it is the template's `init`, though I word it as the template's initialisation rather than guessing more.

Two examples show the behaviour the documentation must match. A handler has just served `getValues` for an attribute whose template declares some data type, and `postProcessReturnValues` is then called with a non-empty list. Today, as after this change, the values go to the handler for that data type, and whatever it returns is returned. Now the same handler is fresh and `postProcessReturnValues` is called first. `jaxr_ComputedAttribute` is still null, the condition `jaxr_ComputedAttribute!=null` is false, and the input list comes back unchanged. The new Javadoc states both outcomes explicitly. Before, neither could be read off the doc comment.

For `getValues`, the failure description must match the code. `initCustomAttribute` and the template's getter are called inside the `try`, so any exception from either goes to the retrieval-failure helper, ClassCastException included. Only if that helper returns does the method return null. The `@return` tag says so. For `setValues`, the `@throws` tag says that failures from initialisation or the setter are not passed to a helper.

There are a few edge cases in the wording. In `preProcessInputParameters`, initialisation happens before the emptiness check. So even with empty values, the template is re-initialised, and the field then refers to this attribute. The `@return` therefore lists only "empty values" and "no handler" as the unchanged cases. In that method the template is never null after initialisation, unless the attribute's template accessor returns null, which would already fail inside `initCustomAttribute`.

Nothing else in the program needs to change for this. The factory constructs the handler with a session exactly as before, and no signature changes apart from parameter names. A test cannot meaningfully pin down Javadoc. What a test could pin down is the documented contract itself:
- `postProcessReturnValues` on a fresh handler returns the very same collection instance
- `preProcessInputParameters` with an empty collection returns it unchanged after initialising the template
- `getValues` reports failures through the retrieval-failure path, while `setValues` propagates them as they are

These are the statements the new text makes, so they are the ones worth protecting against later drift.

@@ -13,7 +13,14 @@
 import java.util.Collection;
 import java.util.Locale;
 
- public class ComputedAttributeHandler extends AttributeHandler
+/**
+ * Attribute handler for computed attributes. A computed attribute has no stored value of its
+ * own: its values are produced and consumed by the ComputedAttribute template the attribute
+ * carries, which is initialised for the registry object and attribute before every getter or
+ * setter call. Pre- and post-processing of the values is handed to the handler for the data
+ * type declared by the template's attribute descriptor.
+ */
+public class ComputedAttributeHandler extends AttributeHandler
 {
 
 	
@@ -26,6 +33,9 @@
 		
 	/**
 	 * Package-private constructor: instances are created only from within this package.
+	 *
+	 * @param session the session whose owner locale the templates are initialised with and which
+	 *                is used to look up the handlers for the templates' data types.
 	 */
 	ComputedAttributeHandler(SyneNiaSession session) 
 	{
@@ -33,21 +43,27 @@
 	}
 	
 	/**
-	 * Retrieves Getter values for Computed Attribute objects .
+	 * Retrieves the values of a computed attribute. The attribute's template is initialised for
+	 * the given registry object and the values are whatever its getter computes.
 	 *
-	 * @return Collection values, a list of values for the attribute
-	 * @throws CLLException 
+	 * @param registryObject the SyneNiaRegistryObject whose attribute values are read.
+	 * @param attribute      the CSO attribute instance; must be a ComputedAttributeImpl.
+	 * @return Collection values, the list of values computed for the attribute; null only if
+	 *         the failure helper returns instead of throwing.
+	 * @throws CLLException if the template cannot be initialised or its getter fails; every such
+	 *                      failure is passed to the value retrieval failure helper together with
+	 *                      the attribute's QName.
 	 */
 	@Override
-	public Collection<Object> getValues(SyneNiaRegistryObject registryOBject, SyneNiaObjectAttribute attribute)
+	public Collection<Object> getValues(SyneNiaRegistryObject registryObject, SyneNiaObjectAttribute attribute)
 					throws CLLException
 	{
 		String strAttrName = attribute.getQName().toString();
 		try
 		{			
 			
-			// create CustomAttribute
-			initCustomAttribute(registryOBject,  attribute);
+			// initialise the computed attribute template for this object and attribute
+			initCustomAttribute(registryObject,  attribute);
 
 			// invoke getter method
 			return jaxr_ComputedAttribute.getValue();
@@ -61,30 +77,39 @@
 	}
 	
 	/**
-	 * Attribute must be a ComputedAttributeImpl and the session a SyneNiaSessionImpl, or the
-	 * casts fail. init receives the registry object first and the JAXR attribute second, in the
-	 * owner's locale.
+	 * Prepares the ComputedAttribute template of the given attribute for one getter or setter
+	 * call and keeps it in jaxr_ComputedAttribute.
+	 *
+	 * The attribute must be a ComputedAttributeImpl and the session a SyneNiaSessionImpl, or the
+	 * casts fail with a ClassCastException. The template's init receives the registry object
+	 * first and the JAXR attribute second, together with the session owner's locale.
+	 *
+	 * @param registryObject the SyneNiaRegistryObject the template works on.
+	 * @param attribute      the CSO attribute whose template is initialised.
+	 * @throws CLLException if initialising the template fails.
 	 */
-	private void initCustomAttribute(SyneNiaRegistryObject registryOBject, SyneNiaObjectAttribute attribute) throws CLLException{
+	private void initCustomAttribute(SyneNiaRegistryObject registryObject, SyneNiaObjectAttribute attribute) throws CLLException{
 		jaxr_ComputedAttribute = ( (ComputedAttributeImpl)attribute).getAttributeTemplateClass();
 		Collection computedAttributeInput = new ArrayList();
 		Locale locale = ((SyneNiaSessionImpl)session).getOwnerLocale();
-		computedAttributeInput.add(registryOBject);
+		computedAttributeInput.add(registryObject);
 		computedAttributeInput.add(((ComputedAttributeImpl)attribute).getJAXRAttribute());
 		jaxr_ComputedAttribute.init(computedAttributeInput, locale);
 	}
 
 	/**
-	 * (Utility Method) Post-processes getter value for the attribute.
+	 * (Utility Method) Post-processes the getter values for the attribute.
 	 *
-	 * Allows the handlers to do any additional processing on the value of an
-	 * object that is returned by value, before it is exposed to the user.
+	 * Hands the values to the handler for the data type declared by the computed attribute
+	 * template, before they are exposed to the user. The template is not initialised here: the
+	 * data type comes from the template this handler initialised last, normally in the
+	 * getValues call that produced the values.
 	 *
 	 * @param attribute the CSO attribute instance.
-	 * @param values    The value that would be returned by the attribute from the
-	 *                  getter call for the value, before post-processing.
-	 * @return Collection Updated return value.
-	 *
+	 * @param values    The values computed by the getter call, before post-processing.
+	 * @return Collection the values as post-processed by the data type's handler, or the given
+	 *         values unchanged when no template has been initialised yet, the values are empty
+	 *         or no handler exists for the data type.
 	 */
 	@Override
 	public Collection<Object> postProcessReturnValues(SyneNiaObjectAttribute attribute, Collection<Object> values) throws CLLException
@@ -102,22 +127,21 @@
 	}
 
 	/**
-	 * Pre-process input paramaters before storing.
+	 * Pre-processes the input parameters before they are stored.
 	 *
-	 * Allows the attribute handlers to do any additional preprocessing on the
-	 * parameters input by the user to a setter call, before saving it in
-	 * SyneNia. The work is delegated to the handler of the computed
-	 * attribute's data type, if there is one.
+	 * Initialises the computed attribute template for the given object and attribute, then lets
+	 * the handler for the data type declared by the template preprocess the values the user
+	 * passed to the setter call, before they are saved in SyneNia.
 	 *
-	 * @param attribute The object attribute to be set by the setter.
-	 * @param values
-	 * 					The value sent by the user into the setter call, before
-	 *          any processing has been done on it.
-	 * @param registryObject
-	 *          The SyneNiaRegistryObject object being operated upon.
-	 * @return Collection Updated input values
+	 * @param attribute      The object attribute to be set by the setter.
+	 * @param values         The values sent by the user into the setter call, before any
+	 *                       processing has been done on them.
+	 * @param registryObject The SyneNiaRegistryObject being operated upon.
+	 * @return Collection the values as pre-processed by the data type's handler, or the given
+	 *         values unchanged when they are empty or no handler exists for the data type.
 	 *
-	 * @throws CLLException
+	 * @throws CLLException if the template cannot be initialised or the data type's handler
+	 *                      fails.
 	 */
 	@Override
 	public Collection preProcessInputParameters(SyneNiaObjectAttribute attribute, Collection<Object> values,
@@ -138,16 +162,22 @@
 	}
 	
 	/**
-	 * The template is re-initialised for this object and attribute before the values are handed to
-	 * its setter.
+	 * Sets the values of a computed attribute. The template is re-initialised for this object
+	 * and attribute before the values are handed to its setter.
+	 *
+	 * @param registryObject the SyneNiaRegistryObject being operated upon.
+	 * @param attribute      the CSO attribute instance; must be a ComputedAttributeImpl.
+	 * @param inputValues    the values to hand to the template's setter.
+	 * @throws CLLException if the template cannot be initialised or its setter fails. Unlike in
+	 *                      getValues, such failures reach the caller as they are.
 	 */
 	@Override
-	public void setValues(SyneNiaRegistryObject registryOBject, SyneNiaObjectAttribute attribute, Collection<Object> inputValues)
+	public void setValues(SyneNiaRegistryObject registryObject, SyneNiaObjectAttribute attribute, Collection<Object> inputValues)
 					throws CLLException
 	{
 		
-		// create CustomAttribute
-		initCustomAttribute(registryOBject,  attribute);
+		// initialise the computed attribute template for this object and attribute
+		initCustomAttribute(registryObject,  attribute);
 
 		// invoke setter method
 		jaxr_ComputedAttribute.setValue(inputValues);
